After a tap on confirm, the password dialog does not track the join request it sent. If the answer is slow, a further tap sends another request, and each success notifies the caller again. A success that arrives while the app is in the background tries to close the dialog at a moment when that can fail.

Confirm should be dimmed and unavailable while a request is unanswered. It should come back when the user taps the password field, or after about ten seconds. The caller should hear of only one success, held until the user returns if necessary. Cancel stays usable.

The only thing that stands between one join request and the next today is the throttle on the confirm button. It drops repeated taps within one second. After that second, a tap with a non-empty password goes straight to `chatPresenter.joinRoom`, whether or not the previous request has been answered. The fragment keeps no record that anything is outstanding.

The receiving end has the same gap. `onJoinSuccess` notifies the listener if there is one and then closes the dialog, and it does so every time it is called. Nothing ties a success to a particular confirm, and nothing notices that an earlier success has already been handled.

Take room "42" and password "1234", confirmed at zero seconds and again at two, with answers at three and four seconds. The throttle lets both taps through, so `joinRoom("42", "1234")` runs twice. If the second answer gets in before the fragment is torn down, the listener is notified twice for one join. With the new lines the second tap meets a disabled button, one request goes out and the listener is told once.

The other weak moment is a success that arrives after the user has left the app. The ordinary dismiss of a platform dialog fragment commits a transaction, and the fragment manager refuses that once state has been saved. So the listener is called while nobody is looking, and the close that follows probably ends in an `IllegalStateException`.

Both problems come from the same missing piece, so I want one small state for the join rather than two unrelated flags. `JoinState` has four values. `IDLE` means confirming is possible, `WAITING` means a request is out, `JOINED` means a success is known but not yet passed on, and `FINISHED` means it has been passed on. Every decision in the new code about how far the join has come reads that one field.

The obvious alternative is a longer throttle, and it does not fit. A throttle knows only about time. It would make somebody who mistyped wait just as long as somebody on a slow network, and it would do nothing about a second success or a success in the background. I keep the one-second throttle as it is, because it still covers a double tap on the empty-password toast.

Another alternative is to keep the button off until the presenter answers. The trouble is that this fragment only implements a success callback, so as far as I can tell a rejected password never comes back to it. Waiting strictly for an answer would leave the dialog stuck after one typo. The wait therefore needs two other exits.

The first exit is a tap on the password view. That tap already wipes what was typed, so it is a clear sign that the user is starting over, and `endJoinWait` makes confirm available again right there. For example, "1234" is confirmed at zero seconds, the field is tapped at two and "5678" is confirmed at four. Both passwords are sent, exactly as the present lines would send them.

The second exit is a timer of `JOIN_WAIT_SECONDS`, which is ten seconds, for somebody who does not touch the field. This does cost something: the same password can currently be sent again after one second, and now it takes a tap on the field or ten seconds. I accept that, because resending an unchanged password while the first request is open is precisely what I want to prevent. When the timer runs out I only restore the button, since the fragment does not know whether the request failed or is merely slow.

Giving up on a wait does not cancel the request, so a success can still arrive in `IDLE`. I honour it, because the user really has joined the room by then. Only `JOINED` and `FINISHED` turn a success away. `finishJoin` sets `FINISHED` before it calls the listener, so a success that arrives during the callback is ignored too.

For the background case, `onJoinSuccess` checks `isStateSaved()`. If it is true, the method stops at `JOINED` and `onResume` calls `finishJoin` later. Say the request goes out at zero seconds, the app is left at one, the success arrives at two and the user returns at thirty. Under the present lines the listener runs at two seconds and the close probably throws; under the new ones both happen at thirty. I prefer this to dismissing with state loss, because the listener probably opens the room, and that belongs in the foreground.

`beginJoinWait` has to run before `joinRoom`, not after it. If the presenter ever answered synchronously, the later call would overwrite `FINISHED` with `WAITING`. Teardown needs care as well: `onDestroyView` removes the timer callback, because it touches the button, and it resets every state except `JOINED`. If the activity is destroyed and recreated while a success is held, the new fragment instance starts without it. I leave that limit alone, since a listener set on the old instance would not carry over either.

The listener contract keeps its shape. The launcher code creates a dialog with `newInstance` and sets a listener on it, and several screens implement `onSuccess` and `onError`, so both methods and their signatures stay. The second call after a success is odd given its name, but callers may depend on it. I only describe it in the interface comment, along with the promise that the pair runs once.

A test should pin down that two confirms two seconds apart give one `joinRoom` call, and that a tap on the password view or the passing of ten seconds makes confirm available again. It should also call `onJoinSuccess` twice and expect a single notification. Finally, it should deliver a success after state is saved, expect silence, then resume and expect the listener call and the close. A late success after the timer has run out deserves its own case, because it is the easiest one to break by tightening the state check.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password before joining the room named by the "targetId" argument. The confirm button
- * is throttled and sends the typed password to a room-join presenter. That presenter reports back
- * through onJoinSuccess, which notifies an optional ResultListener and closes the dialog. Both
+ * is throttled and sends the typed password to a room-join presenter. While that request is
+ * unanswered the button is unavailable, until a success arrives, the password view is tapped or
+ * the wait runs out. The presenter reports back through onJoinSuccess. The first success notifies
+ * an optional ResultListener and closes the dialog, at once or, when the fragment state is already
+ * saved, on the next resume. Both
  * dismiss overrides hide the keyboard after closing. Tearing down the view releases the presenter
  * and, inside ChatRoomActivity, also hides that activity's input.
  */
@@ -13,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,30 @@
 import app.util.ToastUtils;
 
 public class PasswordDialogFragment extends BaseDialogFragment2<CardPasswordBinding> implements app.room.RoomJoinListener, View.OnClickListener {
+    /**
+     * How long the confirm button stays unavailable when a join request gets no answer. This
+     * fragment only hears of successes, so the wait has to end by itself.
+     */
+    private static final long JOIN_WAIT_SECONDS = 10L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Where the join stands, from the confirm tap to the closing of the dialog.
+     */
+    private enum JoinState {
+        // Nothing was sent, or the last request was given up on; confirming is possible.
+        IDLE,
+        // A request is out and unanswered; the confirm button is unavailable.
+        WAITING,
+        // The join succeeded, but the listener has not been told yet.
+        JOINED,
+        // The success has been handed on; further ones are ignored.
+        FINISHED
+    }
+
+    private final Handler joinTimer = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = this::endJoinWait;
+    private JoinState joinState = JoinState.IDLE;
     private app.room.RoomJoinView chatPresenter;
     private String targetId;
     private String name;
@@ -60,7 +89,8 @@
             targetId = getArguments().getString("targetId");
             name = getArguments().getString("name");
         }
-        // Ignore repeated taps on the confirm button within one second
+        // Ignore repeated taps on the confirm button within one second; while a join request is
+        // unanswered the button is disabled altogether.
         RxView.clicks(binding.confirmButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> confirmPassword(o));
     }
 
@@ -68,6 +98,8 @@
         // A non-empty password is sent to the presenter and an empty one shows a toast; either way
         // the loading state is cleared and the keyboard hidden.
         if (!TextUtils.isEmpty(binding.passwordView.getPassWord())) {
+            // The wait starts first, so that even an immediate answer finds it running.
+            beginJoinWait();
             chatPresenter.joinRoom(targetId, binding.passwordView.getPassWord());
         } else {
             ToastUtils.show(getString(R.string.password_empty), requireContext());
@@ -82,10 +114,37 @@
             openChat();
             dismissAllowingStateLoss();
         } else if (v.getId() == binding.passwordView.getId()) {
-            // Tapping the password view turns its loading state on and wipes what was typed.
+            // Tapping the password view turns its loading state on and wipes what was typed. The
+            // user is starting over, so an unanswered request no longer blocks confirming.
+            endJoinWait();
             binding.passwordView.setLoading(true);
             binding.passwordView.clear();
         }
+    }
+
+    private void beginJoinWait() {
+        joinState = JoinState.WAITING;
+        setConfirmAvailable(false);
+        joinTimer.removeCallbacks(joinTimeout);
+        joinTimer.postDelayed(joinTimeout, TimeUnit.SECONDS.toMillis(JOIN_WAIT_SECONDS));
+    }
+
+    /**
+     * Gives up waiting for an answer. The request itself is not cancelled, so its success is still
+     * accepted if it arrives later.
+     */
+    private void endJoinWait() {
+        if (joinState != JoinState.WAITING) {
+            return;
+        }
+        joinTimer.removeCallbacks(joinTimeout);
+        joinState = JoinState.IDLE;
+        setConfirmAvailable(true);
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        binding.confirmButton.setEnabled(available);
+        binding.confirmButton.setAlpha(available ? 1f : WAITING_ALPHA);
     }
 
     public static PasswordDialogFragment newInstance(String targetId, String name) {
@@ -99,6 +158,28 @@
 
     @Override
     public void onJoinSuccess() {
+        // Several requests may have been sent by now; only the first success counts.
+        if (joinState == JoinState.JOINED || joinState == JoinState.FINISHED) {
+            return;
+        }
+        joinTimer.removeCallbacks(joinTimeout);
+        joinState = JoinState.JOINED;
+        // The dialog cannot be dismissed once its state is saved; onResume finishes the join then.
+        if (!isStateSaved()) {
+            finishJoin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (joinState == JoinState.JOINED) {
+            finishJoin();
+        }
+    }
+
+    private void finishJoin() {
+        joinState = JoinState.FINISHED;
         // The callbacks run only when setListener was called; an exception from the second call is
         // logged instead of stopping the dismiss.
         if (listener != null) {
@@ -138,6 +219,10 @@
         return CardPasswordBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Told about a successful join, once per dialog and while the fragment can still be dismissed.
+     * Both methods are then called, onSuccess first and onError after it.
+     */
     public interface ResultListener {
         void onSuccess();
         void onError();
@@ -149,7 +234,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleanup runs before super.onDestroyView.
+        // Cleanup runs before super.onDestroyView. The timer must not outlive the button it
+        // touches, and only a success still waiting for a resume is carried over.
+        joinTimer.removeCallbacks(joinTimeout);
+        if (joinState != JoinState.JOINED) {
+            joinState = JoinState.IDLE;
+        }
         if (chatPresenter != null) {
             chatPresenter.onDestroy();
         }
